The installed-app lists in AppUtils assume every package record is complete. If the package manager returns an entry without application details, loading the desktop tiles, the app drawer or the local app list fails on the first such entry instead of leaving it out. Blank or missing package names go straight to the package manager and either log a stack trace or may throw. A package that disappears during a scan could also leave an empty entry in the installed list. Each lookup should skip these cases quietly so one bad entry cannot break a list.

Every list method here asks the package manager for `getInstalledPackages(0)` and loops over the results. The first thing each loop does with an entry is read `applicationInfo` and dereference it. `getAppList` reads `info.flags` and `info.packageName`. `getInstalledApps` reads `info.flags`. `getLocalApps` reads `info.flags` and calls `info.loadLabel(pm)`. Android does not promise that `PackageInfo.applicationInfo` is always set. Some entries, such as packages that are not fully installed or special platform packages, can come back without it. When that happens the loop throws a NullPointerException partway through, and the whole list is lost rather than just the one entry. The same assumption sits in `getAppInfoByPackage` and `buildAppInfo`. Both call `getPackageInfo(packageName, 0)` and use `packageInfo.applicationInfo` straight away.

The second weak spot is the package name that callers pass in. `getAppIcon` is fed `app.getStart_name()` from several adapters and views. `getAppInfo` and `getAppInfoByPackage` receive ids from grid and item views. `buildAppInfo` gets names from broadcast receivers and caches. An empty string is not a real package, so the package manager throws NameNotFoundException. `getAppIcon` and `getAppInfoByPackage` print a full stack trace for that, only to return null. A null name probably fails earlier inside the package manager with an exception that none of these catch blocks expect, so it would escape to the caller. Either way, a blank name should simply mean "no such app".

The third spot is in `getInstalledApps`. It calls `buildAppInfo` and later adds the result to `mUserInstallApps` without checking it. `buildAppInfo` returns null when the package cannot be found. In most cases a vanished package also has no launch intent, so nothing is added. But the two lookups are separate calls, and while a package is being replaced they can disagree. `getAppList` already guards its result with `appInfo != null`. `getInstalledApps` should do the same, since its callers fill tile and popup lists from it and would trip over a null element.

I want one small private predicate that says whether a `PackageInfo` can be used at all: it is non-null, it has an `applicationInfo`, and that carries a package name. The package name matters because `getAppList` and `getInstalledApps` call `info.packageName.equals(...)` and pass it to `getLaunchIntentForPackage`. A second private helper tells whether a name is null or only whitespace. Keeping both private means no caller-facing name changes, and each public method reads the same way: check, then carry on as before.

I considered catching NullPointerException around each loop body. That would hide real bugs in the code that builds `AppInfo`, and it reads worse than a plain check. I also considered moving the system-flag test into the helper. The list methods disagree on what to do with system packages: `getAppList` can keep them for types 0 and 2, while the others drop them. So the helper only answers "is this entry readable", and the filtering stays where it is.

The loops in `getAppList`, `getInstalledApps` and `getLocalApps` now skip an entry that fails the predicate with `continue`, before any field is read. In `getLocalApps` this means reading the `PackageInfo` first and taking `applicationInfo` from it, instead of the current order of reading `applicationInfo` and then fetching the same element again. `getAppInfoByPackage` and `buildAppInfo` return null when the fetched record fails the predicate. That is the result they already give for an unknown package, so callers see nothing new.

The blank-name check goes at the top of `getAppInfoByPackage`, `buildAppInfo` and `getAppIcon`, and returns null before the package manager is asked. `getAppInfo` delegates to `getAppInfoByPackage`, so it is covered too. Names are not trimmed before the lookup. A name with stray spaces that is not blank still goes to the package manager as it is, and fails as it does today.

In `getInstalledApps` I put the null check right after `buildAppInfo` and skip the entry when it has no record. This also skips the `InstallUtil` plugin lookup and the launch-intent query for that entry. Both are only useful when there is a record to add, so the resulting list is the same apart from never holding null.

Take a list of three packages where the middle one has `applicationInfo` null. Today `getLocalApps` handles the first, then throws on `info.flags` for the second. Callers of `getLocalApps` get no list. With the check, the second is skipped and the result holds the first and third with their names, package names and version names, the same as today. `getAppList(context, 0)` behaves the same way: the incomplete entry is skipped and the launchable ones keep their `setLocalSystemApp` flag.

Next, `getAppIcon(context, "")`. Today the package manager throws NameNotFoundException, a stack trace is printed and null comes back. With the check it returns null with no trace. For `getAppIcon(context, null)` the present code probably lets an unexpected exception escape into the adapter. The new code returns null, which `setImageDrawable` already accepts.

`buildAppInfo(context, "   ")` returns null in both versions. The difference is that no package-manager call is made. `BeginMenuP` passes the result straight to `addTile`. That path already receives null for unknown packages, so a blank name adds no new case for it. For a valid installed package, every method gives exactly what it gives now, because each check passes and the original code runs unchanged.

The comments have to follow the code. The file header says an unknown package is dropped or gives null. It should also mention blank names and incomplete records. The comment in `getAppInfoByPackage` lists the null cases, so it gains "blank". The comment in `buildAppInfo` says it returns null when the package is not found, and should add the other two cases. The doc on `getLocalApps` claims it lists "every non-system package", which is no longer strictly true once unreadable entries are skipped.

`versionName` can also be null, and `getLocalApps` passes it to `setVersionName` as is. I leave that alone. Those records probably feed data sent elsewhere, and changing a null into some placeholder could alter what is stored or sent.

A test should mock a `PackageManager` whose `getInstalledPackages` returns a mix of a complete user package, one with `applicationInfo` null, and one whose `applicationInfo.packageName` is null. It should assert that `getLocalApps`, `getAppList` for each type and `getInstalledApps` return only the complete one and do not throw. Further cases: `getAppIcon`, `getAppInfo` and `buildAppInfo` return null for null, empty and whitespace names without calling the package manager. `getInstalledApps` never contains null when `getPackageInfo` fails for a package whose launch intent still resolves. And a normal launchable user package is still returned with the same fields as before.

@@ -2,8 +2,9 @@
  * Reads installed packages from the package manager and turns them into the app's own AppInfo or
  * LocalAppInfo records. buildAppInfo does the per-package conversion. The list methods filter the
  * installed set by the system flag, by launchability, by this app's own package and, for
- * getInstalledApps, by installed plugins. A package that cannot be found is dropped or gives null
- * rather than throwing.
+ * getInstalledApps, by installed plugins. A package that cannot be found, a blank package name and
+ * a package record that comes back without application details are dropped or give null rather
+ * than throwing.
  */
 package com.lornelia.boxpc.utils;
 
@@ -28,10 +29,16 @@
 	 */
 	public static AppInfo getAppInfoByPackage(Context context, String packageName) {
 		// Returns a record only for a non-system package that has a launch intent and is not this
-		// app; every other case, including an unknown name, gives null.
+		// app; every other case, including an unknown or blank name, gives null.
+		if (isBlank(packageName)) {
+			return null;
+		}
 		PackageManager pm = context.getPackageManager();
 		try {
 			PackageInfo packageInfo = pm.getPackageInfo(packageName, 0);
+			if (!hasApplicationInfo(packageInfo)) {
+				return null;
+			}
 			ApplicationInfo info = packageInfo.applicationInfo;
 			if (!((info.flags & ApplicationInfo.FLAG_SYSTEM) != 0)) {
 				AppInfo appInfo = buildAppInfo(context, packageName);
@@ -60,6 +67,10 @@
 		PackageManager pm = context.getPackageManager();
 		List<PackageInfo> packages = pm.getInstalledPackages(0);
 		for (PackageInfo pkg : packages) {
+			// An entry without application details cannot be classified, so it is skipped.
+			if (!hasApplicationInfo(pkg)) {
+				continue;
+			}
 			ApplicationInfo info = pkg.applicationInfo;
 			boolean system = (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
 			// Type 1 skips system packages and type 2 skips non-system ones; 0 or any other value
@@ -93,10 +104,20 @@
 
 		List<PackageInfo> mInstalledPgkAll = pm.getInstalledPackages(0);
 		for (int i = 0; i < mInstalledPgkAll.size(); i++) {
-			ApplicationInfo info = mInstalledPgkAll.get(i).applicationInfo;
+			PackageInfo pkg = mInstalledPgkAll.get(i);
+			// An entry without application details cannot be classified, so it is skipped.
+			if (!hasApplicationInfo(pkg)) {
+				continue;
+			}
+			ApplicationInfo info = pkg.applicationInfo;
 			// 默认安装的bloatware apk会放在/system/app中，需要去除
 			if ((info.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
 				AppInfo appInfo = buildAppInfo(context, info.packageName);
+				// A package that can no longer be read gives no record; it is left out rather
+				// than added to the list as null.
+				if (appInfo == null) {
+					continue;
+				}
 				// A package that InstallUtil reports as installed counts as a plugin and is left
 				// out of this list.
 				boolean isPlugin = InstallUtil.init(context).apkIsInstalled(info.packageName);
@@ -122,13 +143,19 @@
 	 * @param packageName 包名
 	 */
 	public static AppInfo buildAppInfo(Context context, String packageName) {
-		// Returns null when the package is not found. Otherwise it returns a record keyed by
-		// package name, with fixed type and install fields and the label and version name taken
-		// from the system.
+		// Returns null when the name is blank, the package is not found or its record has no
+		// application details. Otherwise it returns a record keyed by package name, with fixed
+		// type and install fields and the label and version name taken from the system.
+		if (isBlank(packageName)) {
+			return null;
+		}
 		AppInfo itemInfo = null;
 		try {
 			PackageManager pm = context.getPackageManager();
 			PackageInfo pkgInfo = pm.getPackageInfo(packageName, 0);
+			if (!hasApplicationInfo(pkgInfo)) {
+				return null;
+			}
 			ApplicationInfo appInfo = pkgInfo.applicationInfo;
 
 			itemInfo = new AppInfo();
@@ -146,8 +173,8 @@
 	}
 
 	/**
-	 * Lists every non-system package as name, package and version only, whether or not it is
-	 * launchable and including this app.
+	 * Lists every readable non-system package as name, package and version only, whether or not
+	 * it is launchable and including this app. Entries without application details are skipped.
 	 */
 	public static ArrayList<LocalAppInfo> getLocalApps(Context context) {
 		ArrayList<LocalAppInfo> mUserInstallApps = new ArrayList<>();
@@ -155,8 +182,11 @@
 
 		List<PackageInfo> mInstalledPgkAll = pm.getInstalledPackages(0);
 		for (int i = 0; i < mInstalledPgkAll.size(); i++) {
-			ApplicationInfo info = mInstalledPgkAll.get(i).applicationInfo;
 			PackageInfo pkgInfo = mInstalledPgkAll.get(i);
+			if (!hasApplicationInfo(pkgInfo)) {
+				continue;
+			}
+			ApplicationInfo info = pkgInfo.applicationInfo;
 			// 默认安装的bloatware apk会放在/system/app中，需要去除
 			if ((info.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
 				LocalAppInfo appInfo = new LocalAppInfo();
@@ -171,11 +201,15 @@
 	}
 
 	/**
-	 * Returns the package's icon, or null after logging when the package is not installed.
+	 * Returns the package's icon, or null after logging when the package is not installed. A
+	 * blank name gives null without asking the package manager.
 	 */
 	public static Drawable getAppIcon(Context context, String packageName) {
 		ApplicationInfo applicationInfo;
 		Drawable drawable = null;
+		if (isBlank(packageName)) {
+			return drawable;
+		}
 		try {
 			applicationInfo =
 					context.getPackageManager().getApplicationInfo(packageName, 0);
@@ -185,4 +219,21 @@
 		}
 		return drawable;
 	}
+
+	/**
+	 * Tells whether a package record carries application details that can be read. Some entries
+	 * handed out by the package manager come back without them, and reading their flags or name
+	 * would fail.
+	 */
+	private static boolean hasApplicationInfo(PackageInfo pkg) {
+		return pkg != null && pkg.applicationInfo != null
+				&& pkg.applicationInfo.packageName != null;
+	}
+
+	/**
+	 * A null, empty or whitespace-only package name can never match an installed package.
+	 */
+	private static boolean isBlank(String packageName) {
+		return packageName == null || packageName.trim().length() == 0;
+	}
 }
